The promotions landing screen can label its sections with the wrong airport. Each section takes its airport code and name from observable values that the load has only just posted, so if the main thread is busy the sections can be built with a blank code, or with the previous airport after a change. The subtitle text has the same problem. Every list of sections, including the liked promotions and the layout for a failed promotions request, should carry the airport that was actually loaded, the same one throughout. Section order, texts and contents should otherwise stay as they are.

When the airport request succeeds, the load stores the result in the plain field `airport` and then calls `airportCode.postValue` and `airportName.postValue`. It goes on to request the promotions and finally builds the section models. Every one of those models reads `airportCode.value ?: ""` and `airportName.value ?: ""`. `postValue` does not change `value` straight away. It queues a task for the main thread, and until that task has run, `value` returns whatever was there before.

So the code writes through a queue and reads back as if the write had been immediate. The promotions request sits between the two, which usually gives the main thread time to catch up, but nothing guarantees it. If `getPromotions` returns quickly, or the main thread is busy with a layout pass, the sections are built from old values. The `?: ""` fallback then hides the problem by turning a value that has not arrived into a blank code.

Take a first load that returns an airport with code "MAD" and name "Madrid", and suppose the main thread has not run the posted tasks when the sections are built. Under the present lines `airportCode.value` is null, so every section gets an empty code and an empty name, and `promotions_subtitle` is formatted with an empty string. With the new lines the code comes from the `airport` field, which is assigned before anything is posted, so the sections carry "MAD" and "Madrid" and the subtitle is formatted with "MAD".

A reload after a change of airport goes wrong less visibly. Suppose `airportCode.value` is still "MAD" and the load has just fetched "BCN". The promotions are requested with the code from the response, so they belong to "BCN", yet the present lines can label them "MAD". Nothing is blank, so the screen looks right while it is wrong. With the new lines both the promotions and the labels come from the same response.

The value I need already exists, because `airport` holds the full result. I therefore don't need new state, only for the builders to read that field. Calling `setValue` instead isn't an option, since the load runs off the main thread and `setValue` must be called on it. Switching to the main dispatcher just to set two strings would work, but the builders would still depend on observable values that exist for the screen.

The same pair of reads is repeated in all sixteen places that construct a `PromotionsSectionModel`. Correcting each of them separately would leave sixteen copies of the rule about where the airport comes from, and the next section type could easily go back to the old form. I prefer a small private inner class, `SectionFactory`, that resolves the code and name and creates the models. Each list creates one factory and uses it for all of its sections.

Creating one factory per list also settles a second matter. Under the present lines each section reads the observable values again, so a posted value that arrives halfway through can give one list two different airports. The factory copies the `airport` reference once and derives both the code and the name from that copy. A list therefore names a single airport from start to finish, even if another load replaces the field in the meantime.

There is still a case with no loaded airport. `buildLocalSections` runs when the right-hand tab is selected, and a filter can be applied from the same handler, so a builder may run before any airport request has succeeded. In that case the factory uses `airportCode.value` and `airportName.value` with an empty string as the last resort, which is today's result. I apply that fallback only when `airport` itself is null. If a loaded airport lacked a name, falling back to the observable could bring in the previous airport's name, so there the name becomes an empty string.

`airport` is written by the load on a background thread and can be read on the main thread by a tab change. The observable values took care of visibility between threads, but a plain field does not. I mark it `@Volatile`, which keeps its name, type and accessors, so any code that uses the property still compiles. The assignment also has to stay ahead of the section building, and I say so in a comment beside it because the order now matters.

The models are not all constructed alike, and I want to keep those differences. Rows, the carousel and the non-empty `TITLE_LOCAL` header omit the title argument and so take the model's default. I don't want to guess that default, so `items` omits it too. The other sections pass a title, and some of those have null data while others have an empty list. The failed-request layout uses empty lists throughout, whereas `buildSections` uses null for its titles and login section, except in the subtitle it builds after `sections.clear()`. The adapter probably treats the two alike, but that still has to be checked, so `text` and `subtitle` take an `emptyData` flag and each call keeps what it has now.

Order needs care in one place. When a user who isn't a club member has no row with items, the present code clears the list, inserts an empty row at index 0 and then inserts the subtitle at index 0, so the subtitle ends up first. Since the list is empty at that point, appending the subtitle and then the row gives the same order and is easier to follow. The other insertions at index 0 go into lists that already have content, except for the "EMPTY" header of the liked list, and they all stay as insertions.

One limit remains. `airport` is replaced as soon as the airport request succeeds, before the promotions arrive. If the user switches tab during that interval, the liked list can show the new airport's name above likes from the previous load. The same can happen today once the posted values are delivered, and it comes from the lists being refilled later, not from the labels. Fixing it would mean publishing the airport and the promotions together, which is a larger change to how the load stores its results.

`airportCode` and `airportName` are still posted exactly as before, because the layout probably observes them and that use is correct. What a caller notices is confined to the section models and the subtitle: they carry the loaded airport where they could previously carry a blank or old one. When the posted values have already arrived, the code and name are the same as today.

The main test has to hold posted tasks back. A test rule that runs `postValue` immediately would pass with the present code too, so it would prove nothing. The test should use an executor that queues main-thread work, let a load finish, then run the queue and check that every section carries "MAD". A second test should start with "MAD" delivered and load "BCN". Both should cover a successful and a failed promotions response, for a club member and for another user, and should also pin section order and which sections have null data. A last case should call `buildLocalSections` before any load and expect a `TITLE_LOCAL` section with the text "EMPTY" and a blank code.

@@ -85,6 +85,12 @@
     val airportCode = MutableLiveData<String>()
     val airportName = MutableLiveData<String>()
 
+    /**
+     * The last airport that loaded. Sections take their code and name from here, because
+     * airportCode and airportName only change once the main thread has run the posted update.
+     * Volatile, since findData writes it on the IO dispatcher and a tab change reads it on main.
+     */
+    @Volatile
     var airport: Airport? = null
 
     val emptyState = MutableLiveData<Boolean>()
@@ -117,6 +123,29 @@
     }
 
     fun getSectionDataEvent(): LiveData<Event<List<PromotionsSectionModel>>> = sectionsEvent
+
+    /**
+     * Creates the section models of one list. The airport is read once, so every section of that
+     * list names the same one. The LiveData values are used only while no airport has loaded.
+     */
+    private inner class SectionFactory {
+        private val loaded = airport
+        private val code = (if (loaded != null) loaded.codigoAeropuerto else airportCode.value).orEmpty()
+        private val name = (if (loaded != null) loaded.name else airportName.value).orEmpty()
+
+        fun items(type: PromotionsSectionEnum) =
+            PromotionsSectionModel(arrayListOf(), type, airportCode = code, airportName = name)
+
+        /** The data is null unless emptyData asks for an empty list. */
+        fun text(type: PromotionsSectionEnum, title: String, emptyData: Boolean = false) =
+            PromotionsSectionModel(if (emptyData) arrayListOf() else null, type, title, code, name)
+
+        fun subtitle(emptyData: Boolean = false) = text(
+            PromotionsSectionEnum.TITLE,
+            resourceProvider.getFormattedString(R.string.promotions_subtitle, code),
+            emptyData
+        )
+    }
 
     /**
      * Runs on the IO dispatcher, so LiveData is updated with postValue and not setValue, which may
@@ -129,6 +158,8 @@
         isClubMember = clubClienteRepository.getCommunicationConsents()
         when (airportResponse) {
             is Result.Success -> {
+                // Assigned before any section is built: SectionFactory reads this field, as the
+                // values posted below may not have been delivered by then.
                 airport = airportResponse.data
                 airportCode.postValue(airportResponse.data.codigoAeropuerto)
                 airportName.postValue(airportResponse.data.name)
@@ -159,56 +190,20 @@
                     // get the acc title, an empty carousel, the subtitle and an empty row. Other
                     // users get the subtitle, an empty row and the login prompt.
                     val sections = arrayListOf<PromotionsSectionModel>()
-                    val default = PromotionsSectionModel(
-                        arrayListOf(),
-                        PromotionsSectionEnum.TWO_ITEMS,
-                        airportCode = airportCode.value ?: "",
-                        airportName = airportName.value ?: ""
-                    )
-
-                    val landing = PromotionsSectionModel(
-                        arrayListOf(),
-                        PromotionsSectionEnum.TITLE,
-                        resourceProvider.getFormattedString(
-                            R.string.promotions_subtitle,
-                            airportCode.value ?: ""
-                        ),
-                        airportCode.value ?: "",
-                        airportName.value ?: ""
-                    )
+                    val factory = SectionFactory()
+                    val default = factory.items(PromotionsSectionEnum.TWO_ITEMS)
+                    val landing = factory.subtitle(emptyData = true)
 
                     if (isClubMember) {
-                        sections.add(
-                            PromotionsSectionModel(
-                                arrayListOf(),
-                                PromotionsSectionEnum.TITLE,
-                                resourceProvider.getString(R.string.national_acc_promotions),
-                                airportCode.value ?: "",
-                                airportName.value ?: ""
-                            )
-                        )
-                        sections.add(
-                            PromotionsSectionModel(
-                                arrayListOf(),
-                                PromotionsSectionEnum.CAROUSEL,
-                                airportCode = airportCode.value ?: "",
-                                airportName = airportName.value ?: ""
-                            )
-                        )
+                        val title = resourceProvider.getString(R.string.national_acc_promotions)
+                        sections.add(factory.text(PromotionsSectionEnum.TITLE, title, emptyData = true))
+                        sections.add(factory.items(PromotionsSectionEnum.CAROUSEL))
                         sections.add(landing)
                         sections.add(default)
                     } else {
                         sections.add(landing)
                         sections.add(default)
-                        sections.add(
-                            PromotionsSectionModel(
-                                arrayListOf(),
-                                PromotionsSectionEnum.LOGIN,
-                                "",
-                                airportCode.value ?: "",
-                                airportName.value ?: ""
-                            )
-                        )
+                        sections.add(factory.text(PromotionsSectionEnum.LOGIN, "", emptyData = true))
                     }
 
                     sectionsEvent.postValue(Event(sections))
@@ -248,16 +243,12 @@
      */
     fun buildLocalSections() {
         val sections = arrayListOf<PromotionsSectionModel>()
+        val factory = SectionFactory()
         var currentTwoItemsSection: PromotionsSectionModel? = null
         localPromotions.forEach { promotion ->
             if (currentTwoItemsSection == null || currentTwoItemsSection?.data?.size == 2) {
                 currentTwoItemsSection?.let { sections.add(it) }
-                currentTwoItemsSection = PromotionsSectionModel(
-                    arrayListOf(),
-                    PromotionsSectionEnum.TWO_ITEMS,
-                    airportCode = airportCode.value ?: "",
-                    airportName = airportName.value ?: ""
-                )
+                currentTwoItemsSection = factory.items(PromotionsSectionEnum.TWO_ITEMS)
             }
             currentTwoItemsSection?.data?.add(
                 PromotionUIModel.fromRepositoryModel(promotion).also {
@@ -271,26 +262,9 @@
         currentTwoItemsSection?.let { sections.add(it) }
 
         if (sections.isNotEmpty()) {
-            sections.add(
-                0,
-                PromotionsSectionModel(
-                    arrayListOf(),
-                    PromotionsSectionEnum.TITLE_LOCAL,
-                    airportCode = airportCode.value ?: "",
-                    airportName = airportName.value ?: ""
-                )
-            )
+            sections.add(0, factory.items(PromotionsSectionEnum.TITLE_LOCAL))
         } else {
-            sections.add(
-                0,
-                PromotionsSectionModel(
-                    arrayListOf(),
-                    PromotionsSectionEnum.TITLE_LOCAL,
-                    "EMPTY",
-                    airportCode.value ?: "",
-                    airportName.value ?: ""
-                )
-            )
+            sections.add(0, factory.text(PromotionsSectionEnum.TITLE_LOCAL, "EMPTY", emptyData = true))
         }
         sectionsEvent.postValue(Event(sections))
     }
@@ -302,18 +276,9 @@
      */
     fun buildSections(_promotionsList: List<PromotionsRepositoryModel>?) {
         val sections = arrayListOf<PromotionsSectionModel>()
-        val carousel = PromotionsSectionModel(
-            arrayListOf(),
-            PromotionsSectionEnum.CAROUSEL,
-            airportCode = airportCode.value ?: "",
-            airportName = airportName.value ?: ""
-        )
-        var currentTwoItemsSection = PromotionsSectionModel(
-            arrayListOf(),
-            PromotionsSectionEnum.TWO_ITEMS,
-            airportCode = airportCode.value ?: "",
-            airportName = airportName.value ?: ""
-        )
+        val factory = SectionFactory()
+        val carousel = factory.items(PromotionsSectionEnum.CAROUSEL)
+        var currentTwoItemsSection = factory.items(PromotionsSectionEnum.TWO_ITEMS)
 
         // loop through the list to create all sections
         (_promotionsList ?: allPromotions).forEach { promotion ->
@@ -334,12 +299,7 @@
                 // cond2 = > no acc
                 if (currentTwoItemsSection.data?.size == 2) {
                     sections.add(currentTwoItemsSection)
-                    currentTwoItemsSection = PromotionsSectionModel(
-                        arrayListOf(),
-                        PromotionsSectionEnum.TWO_ITEMS,
-                        airportCode = airportCode.value ?: "",
-                        airportName = airportName.value ?: ""
-                    )
+                    currentTwoItemsSection = factory.items(PromotionsSectionEnum.TWO_ITEMS)
                 }
                 currentTwoItemsSection.data?.add(
                     PromotionUIModel.fromRepositoryModel(promotion).also {
@@ -354,71 +314,22 @@
         // Each insert at index 0 pushes earlier sections down. For club members the final order is
         // the acc title, the carousel, the subtitle and then the rows. For other users it is the
         // subtitle, the rows and then login.
-        sections.add(
-            0,
-            PromotionsSectionModel(
-                null,
-                PromotionsSectionEnum.TITLE,
-                resourceProvider.getFormattedString(
-                    R.string.promotions_subtitle,
-                    airportCode.value ?: ""
-                ),
-                airportCode.value ?: "",
-                airportName.value ?: ""
-            )
-        )
+        sections.add(0, factory.subtitle())
 
         if (isClubMember) {
             sections.add(0, carousel)
             val title = resourceProvider.getString(R.string.national_acc_promotions)
-            sections.add(
-                0,
-                PromotionsSectionModel(
-                    null,
-                    PromotionsSectionEnum.TITLE,
-                    title,
-                    airportCode.value ?: "",
-                    airportName.value ?: ""
-                )
-            )
+            sections.add(0, factory.text(PromotionsSectionEnum.TITLE, title))
         } else {
             // Title sections carry null data, so only rows count as content here. When no row has
             // items, the list is reset to the subtitle and a single empty row before the login
             // section is appended.
             if (sections.none { it.data?.isNotEmpty() == true }) {
                 sections.clear()
-                sections.add(
-                    0,
-                    PromotionsSectionModel(
-                        arrayListOf(),
-                        PromotionsSectionEnum.TWO_ITEMS,
-                        airportCode = airportCode.value ?: "",
-                        airportName = airportName.value ?: ""
-                    )
-                )
-                sections.add(
-                    0,
-                    PromotionsSectionModel(
-                        arrayListOf(),
-                        PromotionsSectionEnum.TITLE,
-                        resourceProvider.getFormattedString(
-                            R.string.promotions_subtitle,
-                            airportCode.value ?: ""
-                        ),
-                        airportCode.value ?: "",
-                        airportName.value ?: ""
-                    )
-                )
-            }
-            sections.add(
-                PromotionsSectionModel(
-                    null,
-                    PromotionsSectionEnum.LOGIN,
-                    "",
-                    airportCode.value ?: "",
-                    airportName.value ?: ""
-                )
-            )
+                sections.add(factory.subtitle(emptyData = true))
+                sections.add(factory.items(PromotionsSectionEnum.TWO_ITEMS))
+            }
+            sections.add(factory.text(PromotionsSectionEnum.LOGIN, ""))
         }
 
         // With no filter, the sections are always posted. With a filter, an empty list is posted
